The cart badge on the goods detail screen is loaded once, when the screen opens. If the user goes to another screen, changes the cart there and comes back, the badge still shows the old count. If this goods was taken out of the cart, the screen also still treats it as being there, so adding it again does not raise the badge. The badge should be brought up to date whenever the user returns to the screen. This happens in the background, so a failed refresh should show no message and keep the last known count.

The badge and isCart come from goodsCartList, and onCreate calls it once, right after goodsDetail. A success callback writes the size of the returned list into qBadgeView.badgeNumber and sets isCart to true if an entry carries the current gId. After that, no lifecycle callback near that call asks for the cart again. An activity that stays on the back stack does not pass through onCreate when the user returns to it, so whatever happens to the cart on another screen goes unnoticed here.

The second half of the problem is that isCart can only move from false to true. The loop assigns true on a match and does nothing otherwise, and the property's own comment says that it is never cleared. Calling goodsCartList again would therefore correct the number but leave isCart wrong after this goods has been removed. Since isCart exists to keep the badge from counting this goods twice, a stale true also suppresses the increment for an add that really does create a new entry.

Take a cart with three entries, one of them this goods. Opening the screen gives a badge of 3 and isCart true. Suppose the user empties the cart elsewhere and returns: today the badge still says 3 and isCart is still true, and a successful add leaves the badge at 3 although the cart now holds one entry. With a refresh that sets both values, the return gives a badge of 0 and isCart false, and the next add makes the badge 1. If only the other two entries are removed, the refresh gives 1 with isCart true, and another add of this goods keeps it at 1.

I want the refresh in onRestart rather than onResume. onResume also runs directly after onCreate, so the first opening would send the cart request twice, and it runs after a mere pause as well. onRestart runs only when a stopped activity is about to start again, which is exactly the return from another full screen. Refreshing only after a tap on the cart button would be narrower, but the cart can probably change through other screens too, and one hook covers every way back.

Failure handling needs a different treatment on this path. At present goodsCartList passes any code other than 100 to ResCodeUtil.showRemind and shows a toast on a network error. That suits the opening of the screen, but repeating it on every return would nag the user about a request they did not make. I also have not checked what showRemind does for each code; if it opens another screen for some of them, calling it on every return could send the user round in circles. So goodsCartList takes a quiet parameter that defaults to false, and only onRestart passes true. The call in onCreate keeps its messages, and any existing Kotlin call without arguments still compiles.

On a quiet failure, neither the badge nor isCart is touched, so the last known state stays on display. On success, the badge number and isCart are written from the same response, so they always agree with each other. That also helps when an add overlaps with a refresh: if the list was read before the add reached the cart and arrives late, the count lacks this goods and isCart is false, which is at least consistent, and the next successful add or return corrects it. A null list still gives 0, and now isCart false as well.

The lookup still uses the gId intent extra. HomeActivity and OrderStoreDetailActivity both start this screen with that extra, so nothing changes for them. Several comments do need to follow the behaviour: the file header, the description of isCart and the remark above the add request, which says that the badge grows only the first time this goods is added.

A test should open the screen with a cart that contains the goods, stop and restart it with a response that lacks the goods, and expect the new size and isCart false. A second case should return a code other than 100 on restart and expect the old badge, the old isCart and no message. A third should check that the same code during onCreate still reaches showRemind, and that opening the screen requests the cart exactly once.

@@ -2,7 +2,8 @@
  * Shows one goods item, chosen by the "gId" intent extra, and lets the user collect or uncollect
  * it, add it to the cart or open order confirmation. onCreate wires the buttons and then starts
  * goodsDetail and goodsCartList; their callbacks fill the views and set the shared state
- * goodsDetailBean, isCollect and isCart. The collect and add-to-cart buttons disable themselves
+ * goodsDetailBean, isCollect and isCart. onRestart runs goodsCartList again, so that the badge
+ * follows cart changes made on other screens. The collect and add-to-cart buttons disable themselves
  * before a request and every callback branch enables them again. Uncollecting takes two requests:
  * goodsCollectList finds the entry and delGoodsCollect removes it.
  */
@@ -37,8 +38,8 @@
      */
     var goodsDetailBean: GoodsDetailBean? = null
     /**
-     * Set when goodsCartList finds this gId or when an add succeeds, and never cleared; it keeps
-     * the badge from counting this goods twice.
+     * Tells whether the badge already counts this goods, so that it is not counted twice. Every
+     * successful goodsCartList sets or clears it, and a successful add sets it.
      */
     var isCart = false
     /**
@@ -92,6 +93,15 @@
         goodsCartList()
     }
 
+    /**
+     * Runs when the user comes back from another screen, where the cart may have changed. It does
+     * not run on the first opening, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        goodsCartList(true)
+    }
+
     fun goodsDetail(gId: String) {
         ApiGoods.goodsDetail(gId, applicationContext).subscribe({
             // For any m other than 100 the code goes to ResCodeUtil and the views keep their
@@ -169,8 +179,8 @@
     }
 
     fun addGoods2Cart(gId: String) {
-        // Success enables the button again and bumps the badge only the first time this goods is
-        // added.
+        // Success enables the button again and bumps the badge only if it does not count this
+        // goods yet.
         ApiCartGoods.addGoods2Cart(gId, applicationContext).subscribe({
             if (it.m != 100) {
                 goodsdetail_addcart.isClickable = true
@@ -191,21 +201,31 @@
         })
     }
 
-    fun goodsCartList() {
+    /**
+     * Sets the badge and isCart from the same response. A failure leaves both as they are, and
+     * with quiet set it shows no message either.
+     */
+    fun goodsCartList(quiet: Boolean = false) {
         ApiCartGoods.goodsCartList(applicationContext).subscribe({
             if (it.m != 100) {
-                ResCodeUtil.showRemind(it.m, applicationContext)
-            } else {
-                // A null list sets the badge to 0.
+                if (!quiet) {
+                    ResCodeUtil.showRemind(it.m, applicationContext)
+                }
+            } else {
+                // A null list sets the badge to 0 and clears isCart.
                 qBadgeView.badgeNumber = it.l?.size ?: 0
+                var found = false
                 it.l?.forEach {
                     if (it.gId == intent.extras.getString("gId")) {
-                        isCart = true
+                        found = true
                     }
                 }
-            }
-        }, {
-            toast("网络异常")
+                isCart = found
+            }
+        }, {
+            if (!quiet) {
+                toast("网络异常")
+            }
         })
     }
 
